TypeAliasDescriptorImpl.initialize builds an alias constructor for each constructor of the class behind the alias, but nobody can read the result. Class constructors that cannot be carried over disappear without a trace.

Let callers read the alias constructors in the order of the class's constructors, go from a class constructor to its alias constructor and back, and see which class constructors got none. An alias that expands to no class should report nothing in either group. Reading any of this before initialize should fail as the other properties do. What the existing constructors property holds must not change.

The loop at the end of initialize walks classDescriptor.getConstructors() and, for each class constructor, tries to produce a TypeAliasConstructorDescriptor. Each one that succeeds is added to typeAliasConstructors, which is a local ArrayList declared just inside the `if (classDescriptor != null)` block. After the loop the block closes and the function ends, so nothing stores the list or returns it. The work is done on every call to initialize that finds a class behind the alias, and its result is thrown away.

The existing constructors property does not fill the gap, although its type is also a list of TypeAliasConstructorDescriptor. Its own comment says that it is assigned from computeConstructors and that the constructors built later do not go into it. Whatever computeConstructors returns, a caller who reads constructors does not receive the objects that the loop has just made, and nothing on the descriptor says where they went.

There is a second loss in the same place. When descriptor is still null at the end of an iteration, the `if (descriptor != null)` check simply does nothing. A class constructor that could not be turned into an alias constructor therefore leaves no sign. Even if the local list were exposed as it stands, a shorter list would not tell a caller which constructor is missing, or that one is missing at all.

The obvious shortcut is to assign the finished list to constructors. I decide against it. That property is public and has a public setter, so other code probably reads it or replaces it, and I would have to check every such place first. It is also set before the default type is computed, and something in between may depend on it. Changing its content would be a silent change of meaning, so I leave it alone and only correct its comment to point at the new property.

Instead I keep the pairs that the loop already knows. A LinkedHashMap from class constructor to alias constructor answers three questions with one structure: which alias constructors exist, which one belongs to a given class constructor, and which class constructor a given alias constructor came from. LinkedHashMap iterates in insertion order, so aliasConstructors comes out in the order of getConstructors(). Two parallel lists would need index arithmetic, and that arithmetic breaks as soon as one constructor is skipped.

The key needs care. A caller may hold a substituted copy of a class constructor rather than the declared one, and such a copy is a different object. I therefore store each pair under classConstructor.getOriginal(), and findAliasConstructor also calls getOriginal() on its argument. The lookup relies on an original being equal to itself, which probably means plain object identity for these descriptors. The return type is nullable, so a constructor of some unrelated class gives null and not an exception.

The way back, findClassConstructor, scans the entries and compares values with `===`. I choose identity because the question is whether this exact object was built by this alias. A linear scan is enough, since a class rarely has more than a handful of constructors, and a second map would be one more thing to keep in step. The result is the original class constructor, so it can be passed straight to findAliasConstructor on another alias of the same class.

That round trip matters for substituted aliases. If a substituted copy of an alias is set up through initialize, as I expect, it builds its own alias constructors, and these are different objects from the ones of the source alias. The class constructor is one thing that both share. Going from an alias constructor to its class constructor, and from there to the alias constructor of the copy, connects them without comparing names or parameter lists.

For the skipped constructors I collect the originals in a plain list, constructorsWithoutAlias. I considered recording a reason for each one, but a reason would need a new type that callers have to learn, while the fact that the constructor is missing is what they lack today. The getter is public and the setter is private, so only initialize can change which list it holds.

Take an alias to a class with constructors A, B and C, where B cannot be substituted. Under the present lines the local list holds the alias constructors for A and C, and both are unreachable once initialize returns. Under the new lines aliasConstructors returns two elements, the one for A and then the one for C. In addition, constructorsWithoutAlias holds B, findAliasConstructor(B) is null, and findClassConstructor on the first element gives A back, assuming that A is its own original.

Now take an alias whose expanded type has no class behind it, so getClassDescriptor returns null. Today the whole block is skipped and nothing is created. I declare both collections before the `if`, so in this case they are assigned empty and the new members report nothing instead of failing. This also covers a repeated initialize: if the first call resolves to a class and the second does not, the pairs from the first call must not survive, and they do not, because both fields are replaced each time.

Before initialize has run, the new fields behave like their neighbours. They are lateinit, so aliasConstructors, constructorsWithoutAlias and both lookups throw UninitializedPropertyAccessException. An empty default would look friendlier, but it would make a descriptor that is not set up indistinguishable from an alias without a class. I assign the fields only after the loop, so if a first initialize throws while building a constructor, they stay unset and do not show a partial result.

Two comments need attention along with the code. The one on the first lateinit field speaks of four lateinit fields below it, and that count becomes wrong, so I word it without a number. The initialize comment lists what each call replaces, and the alias constructors belong in that list. For existing users nothing is taken away: elsewhere in the program a value is narrowed to TypeAliasDescriptorImpl with an instanceof check, or to null, and that keeps working and now gives access to the new members.

A test should pin down the order of aliasConstructors for a class with several constructors, and the round trip through findClassConstructor and findAliasConstructor. It should look up a substituted copy of a class constructor and expect the same alias constructor as for the original. It should also include a constructor that cannot be substituted and expect it only in constructorsWithoutAlias. Finally, it should cover an alias without a class, a second initialize that replaces the first result, and a read before initialize that throws.

@@ -10,6 +10,8 @@
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager as TypeParameterOwner
+
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor as ClassDescriptor2
 
@@ -28,7 +30,7 @@
     private val typeAliasSource: TypeAliasSource
 ) : TypeAliasDescriptorBase(containingDeclaration, annotations, name, SourceDefaults.DEFAULT_PARAMS), TypeAliasDescriptor2, VisibilityOwner {
     /**
-     * Set only by initialize. The four lateinit fields below are also set there, so any getter
+     * Set only by initialize. The other lateinit fields below are also set there, so any getter
      * that reads them throws UninitializedPropertyAccessException if initialize has not run.
      */
     private lateinit var declaredTypeParametersImpl: List<TypeParameterDescriptor>
@@ -39,9 +41,31 @@
         private set
     /**
      * Assigned from computeConstructors in initialize. The alias constructors built later in
-     * initialize go into a local list, not into this property.
+     * initialize do not go into this property; they are available through aliasConstructors.
      */
     lateinit var constructors: List<TypeAliasConstructorDescriptor>
+
+    /**
+     * The alias constructors built by initialize, each stored under the original of the class
+     * constructor it was made from. Iteration follows the order of the class's constructors.
+     */
+    private lateinit var aliasConstructorsByOrigin: Map<ClassConstructorDescriptor, TypeAliasConstructorDescriptor>
+
+    /**
+     * The originals of the class constructors that have no alias constructor, because the
+     * constructor or its value parameters could not be substituted. Empty when every constructor
+     * was carried over and when the alias expands to no class.
+     */
+    lateinit var constructorsWithoutAlias: List<ClassConstructorDescriptor>
+        private set
+
+    /**
+     * The alias constructors built by initialize, in the order of the class's constructors. Empty
+     * when the alias expands to no class. Class constructors that are missing here are listed in
+     * constructorsWithoutAlias.
+     */
+    val aliasConstructors: List<TypeAliasConstructorDescriptor>
+        get() = aliasConstructorsByOrigin.values.toList()
 
     /**
      * Created once per instance and returned by every getTypeConstructor call; initialize casts it
@@ -72,6 +96,24 @@
         return if (descriptor is ClassDescriptor2) descriptor else null
     }
 
+    /**
+     * Returns the alias constructor made from classConstructor, or null when that constructor was
+     * left out or does not belong to the class behind this alias. A substituted copy of a class
+     * constructor finds the same result as its original.
+     */
+    fun findAliasConstructor(classConstructor: ClassConstructorDescriptor): TypeAliasConstructorDescriptor? {
+        return aliasConstructorsByOrigin[classConstructor.getOriginal()]
+    }
+
+    /**
+     * Returns the original class constructor that aliasConstructor was made from, or null when
+     * aliasConstructor was not built by this alias. The result can be passed to
+     * findAliasConstructor of another alias for the same class, such as a substituted copy.
+     */
+    fun findClassConstructor(aliasConstructor: TypeAliasConstructorDescriptor): ClassConstructorDescriptor? {
+        return aliasConstructorsByOrigin.entries.firstOrNull { it.value === aliasConstructor }?.key
+    }
+
     override fun isInner(): Boolean = false
 
     override fun isExpect(): Boolean = false
@@ -86,7 +128,8 @@
 
     /**
      * Must run before the descriptor is used. Each call replaces the type parameters, types,
-     * default type and constructor list.
+     * default type and constructor list, as well as the alias constructors and the list of class
+     * constructors that have none.
      */
     fun initialize(
         declaredTypeParameters: List<TypeParameterDescriptor>,
@@ -125,8 +168,10 @@
         // defaultTypeImpl is already set at this point, which matters because the return-type step
         // below reads getDefaultType.
         val classDescriptor = getClassDescriptor()
+        // Both collections stay empty when the alias expands to no class.
+        val builtConstructors = LinkedHashMap<ClassConstructorDescriptor, TypeAliasConstructorDescriptor>()
+        val skippedConstructors = ArrayList<ClassConstructorDescriptor>()
         if (classDescriptor != null) {
-            val typeAliasConstructors = ArrayList<TypeAliasConstructorDescriptor>()
             for (classConstructor in classDescriptor.getConstructors()) {
                 // A substitutor is built from expandedType only while the alias still resolves to
                 // a class. When it is null, descriptor stays null and this constructor is left
@@ -206,12 +251,20 @@
                         }
                     }
                 }
-                // Only constructors that made it through every step are collected.
+                // Only constructors that made it through every step get an alias constructor. The
+                // others are recorded, so that a caller can tell which ones were left out.
+                val origin = classConstructor.getOriginal()
                 if (descriptor != null) {
-                    typeAliasConstructors.add(descriptor)
+                    builtConstructors[origin] = descriptor
+                } else {
+                    skippedConstructors.add(origin)
                 }
             }
         }
+        // Assigned only after the loop, so that a failure while building a constructor does not
+        // leave a partial result behind.
+        aliasConstructorsByOrigin = builtConstructors
+        constructorsWithoutAlias = skippedConstructors
     }
 
     override fun getVisibility(): Visibility = visibility
